Placing player starts is clumsy. Every time the tool panel is rebuilt, the player box jumps back to player 1, so the user's choice is lost. After each start is placed, the same player stays selected. Laying out a new map therefore means reopening the box before every click, and it is easy to drop two starts for the same player by accident.

Wanted: the chosen player survives a panel rebuild. If the map now has fewer players, the choice drops to the highest one left. After each placement, the selection moves on to the next player, wrapping back to player 1 after the last.

Today updatePanel builds a fresh JComboBox from an Integer array holding 1 to header.numPlayers and stores it in playerSelector. A new combo box selects its first item, so every call leaves player 1 selected. Nothing in the tool records what the user picked before. updatePanel is probably called whenever the tool becomes active or the map header changes, so an earlier choice is thrown away at those moments.

createObject reads getSelectedItem, subtracts one and stores the result as the object's data. It never touches the selection. Placing several starts in a row without going back to the box gives the same data each time. Since hasUnplacedPlayers marks indices from that data, duplicates leave other players unplaced.

Both problems come from the tool having no memory of its own. The combo box is the only state, and it is rebuilt from scratch. I want one int field, selectedPlayer, that holds the zero-based slot. It survives rebuilds of the box, and the box is synced to it in both directions. Zero-based fits here because it equals the combo box index and the stored data, so no extra arithmetic is needed.

In updatePanel, right after the box is built, I clamp selectedPlayer to header.numPlayers - 1 and call setSelectedIndex with it. I only do this when numPlayers is above zero, because an empty box has no index to select. After that I attach an ActionListener that copies getSelectedIndex back into the field whenever it is not negative. The listener is attached after the restore, so the restore does not fire it. If it ever did, it would only write back the same value. I use an anonymous class rather than the plugin itself as listener: the plugin dispatches on action commands to tools, and this is purely internal state.

I considered reading the selection only in createObject and never listening. That would keep no memory if the user changes the box and then the panel is rebuilt before anything is placed, which is exactly the rebuild case. The listener is the smallest way to track it. I also considered storing the one-based Integer item instead of the index. That would mean converting in three places, whereas the index already matches the stored data.

For advancing, a private helper advancePlayer takes getItemCount. It returns early when the count is zero. Otherwise it sets selectedPlayer to (getSelectedIndex() + 1) % count and selects that index. createObject computes player from the current item first and only then advances, so the object gets the slot the user saw when clicking. The modulo makes the last player wrap to the first, which suits re-placing starts on an existing map. With one player the count is 1, so the selection simply stays at index 0.

Some things stay as they are. The data string is still player.toString() of the zero-based slot, so saved maps and hasUnplacedPlayers read the same values. describeObject, matches, the layer handling and the menu item are untouched. The item list shown in the box is still 1 to numPlayers, so the comment about that list stays true.

The comment in createObject saying the box exists only after updatePanel has run still holds; I extend it to mention the advance. The header comment at the top of the class describes the combo box, so I add a sentence there about the remembered and advancing selection. The import line gains java.awt.event.ActionListener next to ActionEvent, which the listener's method signature already uses.

Edge cases. If numPlayers shrinks from 4 to 2 while player 4 (index 3) is selected, the clamp gives Math.min(3, 1) = 1, so the box shows 2 and the field holds 1. If numPlayers later grows back to 4, the box shows 2, not 4, because the field was overwritten. That is consistent with what the user last saw. If numPlayers is zero, the box is empty and the field keeps its value for a later rebuild. createObject would still fail on the null item there, just as it does today; that is not this feature's concern. A negative index from the listener, possible only with an empty box, is ignored.

Concrete example with 4 players. Today, choosing 3 and clicking twice stores "2" and "2", and the box still shows 3. With the new lines, the first click stores "2" and the box moves to 4. The second stores "3" and the box wraps to 1. Another case: choose 3, then switch tools and come back so updatePanel runs. Today the box shows 1; now it shows 3, because selectedPlayer is 2 and setSelectedIndex(2) restores it.

A test should build the tool against a header with 4 players. It should select index 2 and call createObject twice, checking data "2" then "3" and a selected index of 0 after the wrap, then check index 1 after one more call. It should call updatePanel again and see index 1 kept, then call it with 2 players and see index 1. With 1 player, repeated placement should always store "0".

@@ -1,12 +1,15 @@
 /*
  * Places objects with ID 0 whose data is a zero-based player slot, chosen in a combo box the tool
  * builds in the plugin's shared tool panel; the plugin's unplaced player check reads those slots.
+ * The chosen slot is remembered when the panel is rebuilt, and after each placement the box moves
+ * on to the next player so the starts of a map can be placed one after another.
  * Like the other tools, it owns a canvas layer and a menu check box that toggles it.
  */
 package unnamed;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -22,6 +25,8 @@
 public class PlayerStartTool implements ObjectTool {
 	private ObjectEditorPlugin editor;
 	private JComboBox playerSelector;
+	// Zero-based slot last chosen in playerSelector; kept when the panel is rebuilt.
+	private int selectedPlayer = 0;
 	private LayerSet canvas;
 
 	@Override
@@ -54,6 +59,18 @@
 		for (int i = 1; i <= header.numPlayers; i++)
 			players[i - 1] = i;
 		playerSelector = new JComboBox(players);
+		if (header.numPlayers > 0) {
+			// Restores the last chosen slot, or the highest slot if the map now has fewer players.
+			selectedPlayer = Math.min(selectedPlayer, header.numPlayers - 1);
+			playerSelector.setSelectedIndex(selectedPlayer);
+		}
+		playerSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = playerSelector.getSelectedIndex();
+				if (index >= 0)
+					selectedPlayer = index;
+			}
+		});
 		panel.add(playerSelector);
 		panel.getRootPane().repaint();
 	}
@@ -61,9 +78,23 @@
 	@Override
 	public EditorObject createObject(EditorTile tile) {
 		// The combo box exists only after updatePanel has run. The slot is stored zero-based:
-		// choosing 3 saves the data "2", the index hasUnplacedPlayers marks.
+		// choosing 3 saves the data "2", the index hasUnplacedPlayers marks. Afterwards the box
+		// moves on to the next player, so the following placement saves "3".
 		Integer player = (Integer) (playerSelector.getSelectedItem()) - 1;
+		advancePlayer();
 		return new EditorObject(tile, (byte) 0, player.toString(), getName());
+	}
+
+	/*
+	 * Moves the selection to the next slot, wrapping from the last slot back to the first; with a
+	 * single player the selection stays where it is.
+	 */
+	private void advancePlayer() {
+		int count = playerSelector.getItemCount();
+		if (count == 0)
+			return;
+		selectedPlayer = (playerSelector.getSelectedIndex() + 1) % count;
+		playerSelector.setSelectedIndex(selectedPlayer);
 	}
 
 	@Override
